On TV the F1 page picks its arrangement once, on the first measured call. If the content width later crosses 700 dp, the arrangement stays as it was. The circuit view's height, though, follows the new width, so the page can end up stacked with the split height or the reverse. The arrangement should follow the width every time `apply` runs. It should switch between the side-by-side row and the stacked form in either direction.

Today `apply` builds the arrangement only when the KEY tag on the strip is null. The tag is then set to true and never changed again. Every later call skips straight to the height logic. That logic recomputes `width / density >= 700f` from the current width. The structure is therefore frozen by the first width, while the circuit height tracks the current one. Take a root of 1920 px at density 2. The first call gives 960 dp and builds the split row with a 240 dp circuit. If a later call sees 1200 px at density 2, that is 600 dp. The row stays, but the height becomes 260 dp, a value meant only for the stacked form. Going the other way, a page that first stacked never gets its rail.

I want the tag to record which arrangement was built, not only that one was built. I will store the boolean `split` decision in it. On later calls, if the stored value differs from the current decision, I convert in place. The row-building code is needed both for the first build and for a switch from stacked to split. So I move it into a private helper that builds the row at a given index, pulling the weather panel into the rail when that panel still sits directly in content. Reusing the existing lines there keeps the row exactly as today: the same tag, weights and margin.

A switch from stacked to split works like the first build. It takes the earlier index of race and strip, removes both and builds the row there. The tower stays where it is. Since the row replaces race and strip at that index, the tower still ends up after the row. A switch from split to stacked requires that race's parent is the row tagged "studio-f1-split" and that the row is a direct child of content. It then takes the row's index and detaches race from the row and the strip from the rail. It inserts race at that index and the strip right after, then moves whatever is left in the rail, in order, after the strip. In practice that is the weather panel. When the page goes wide again, the helper finds the panel in content and puts it back in the rail. If a precondition fails, the tag keeps its old value and nothing moves. That matches the file's cautious style. `F1TvPresentation.card` still runs only on the first build.

The height line now uses the same `split` value, so after a switch the height and the structure agree again. In the 960 dp to 600 dp example, the second call now stacks race, strip and weather panel where the row was and sets 260 dp. A call at 960 dp again rebuilds the row and sets 240 dp. Calls with an unchanged width still only check the height, as before. The header comment and the tag comment both say the move happens once, so they need updating.

A test should pin down three cases. Alternating between widths above and below 700 dp must keep exactly one copy of race, strip and weather panel in the tree. The weather panel must return to the rail. The tower's index relative to the race block must stay the same across switches. Zero width must still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Rearranges the F1 page when PageTheme.tv holds, moving the race panel that holds the circuit
- * view together with the timing strip only once. At 700 dp of content width or more they share a
- * row, with the weather panel below the strip in a right-hand rail; below that width they stack.
- * The tower is then reinserted one place after their old position. Every call sets the circuit
+ * view together with the timing strip, and moving them again whenever the content width crosses
+ * 700 dp. At 700 dp of content width or more they share a row, with the weather panel below the
+ * strip in a right-hand rail; below that width they stack, with the weather panel after the strip
+ * once it has been in the rail. On the first move the tower is reinserted one place after their
+ * old position. Every call sets the circuit
  * view's height and drops a CircuitInk foreground, and any error is ignored.
  */
 package tv.ralnenix.premium;
@@ -23,6 +25,21 @@
 
   private static int dp(View v, int value) { return StudioShell.d(v.getContext(), value); }
 
+  // Builds the side-by-side row at index, pulling the weather panel into the rail when it still
+  // sits directly in content.
+  private static void splitRow(View root, LinearLayout content, View race, View strip, int index) {
+    LinearLayout row = new LinearLayout(root.getContext()); row.setTag("studio-f1-split"); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.TOP);
+    LinearLayout.LayoutParams raceLp = new LinearLayout.LayoutParams(0, -2, 1.35f); raceLp.rightMargin = dp(root, 12); row.addView(race, raceLp);
+    LinearLayout rail = new LinearLayout(root.getContext()); rail.setOrientation(LinearLayout.VERTICAL);
+    rail.addView(strip, new LinearLayout.LayoutParams(-1, -2));
+    Object weather = StudioShell.f(root, "weatherLabel");
+    if (weather instanceof View && ((View) weather).getParent() instanceof View) {
+      View panel = (View) ((View) weather).getParent();
+      if (panel.getParent() == content) { content.removeView(panel); rail.addView(panel, new LinearLayout.LayoutParams(-1, -2)); }
+    }
+    row.addView(rail, new LinearLayout.LayoutParams(0, -2, 1f)); content.addView(row, index, new LinearLayout.LayoutParams(-1, -2));
+  }
+
   static void apply(View root, LinearLayout content, LinearLayout strip, Button one, Button two, Button three, Button four) {
     if (!PageTheme.tv(root.getContext())) return;
     try {
@@ -33,39 +50,55 @@
       // Zero width means the root has not been measured yet, so nothing changes until a later
       // call.
       if (width <= 0) return;
-      // The KEY tag on strip records that the move was done, so later calls only adjust the
-      // height.
-      if (strip.getTag(KEY) == null && race.getParent() == content && strip.getParent() == content) {
-        strip.setTag(KEY, true);
+      // Width is compared in dp; for example 1920 px at density 2 gives 960 dp, so the
+      // side-by-side row is built.
+      boolean split = width / root.getResources().getDisplayMetrics().density >= 700f;
+      // The KEY tag on strip records which arrangement was built, so later calls rebuild only when
+      // the width crosses 700 dp and otherwise just adjust the height.
+      Object built = strip.getTag(KEY);
+      if (built == null && race.getParent() == content && strip.getParent() == content) {
+        strip.setTag(KEY, split);
         F1TvPresentation.card(strip);
         // The earlier of the two old positions, read before either view is removed, becomes the
         // insertion point.
         int index = Math.min(content.indexOfChild(race), content.indexOfChild(strip));
         content.removeView(race);
         content.removeView(strip);
-        // Width is compared in dp; for example 1920 px at density 2 gives 960 dp, so the
-        // side-by-side row is built.
-        if (width / root.getResources().getDisplayMetrics().density >= 700f) {
-          LinearLayout row = new LinearLayout(root.getContext()); row.setTag("studio-f1-split"); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.TOP);
-          LinearLayout.LayoutParams raceLp = new LinearLayout.LayoutParams(0, -2, 1.35f); raceLp.rightMargin = dp(root, 12); row.addView(race, raceLp);
-          LinearLayout rail = new LinearLayout(root.getContext()); rail.setOrientation(LinearLayout.VERTICAL);
-          rail.addView(strip, new LinearLayout.LayoutParams(-1, -2));
-          Object weather = StudioShell.f(root, "weatherLabel");
-          if (weather instanceof View && ((View) weather).getParent() instanceof View) {
-            View panel = (View) ((View) weather).getParent();
-            if (panel.getParent() == content) { content.removeView(panel); rail.addView(panel, new LinearLayout.LayoutParams(-1, -2)); }
-          }
-          row.addView(rail, new LinearLayout.LayoutParams(0, -2, 1f)); content.addView(row, index, new LinearLayout.LayoutParams(-1, -2));
-        } else { content.addView(race, index, new LinearLayout.LayoutParams(-1, -2)); content.addView(strip, index + 1, new LinearLayout.LayoutParams(-1, -2)); }
+        if (split) splitRow(root, content, race, strip, index);
+        else { content.addView(race, index, new LinearLayout.LayoutParams(-1, -2)); content.addView(strip, index + 1, new LinearLayout.LayoutParams(-1, -2)); }
         Object tower = StudioShell.f(root, "tower");
         if (tower instanceof View && ((View) tower).getParent() == content) {
           View leaderboard = (View) tower; content.removeView(leaderboard);
           content.addView(leaderboard, Math.min(index + 1, content.getChildCount()), new LinearLayout.LayoutParams(-1, -2));
         }
+      } else if (built instanceof Boolean && ((Boolean) built).booleanValue() != split) {
+        // The width crossed 700 dp since the last arrangement, so the other one is built in place.
+        if (split && race.getParent() == content && strip.getParent() == content) {
+          int index = Math.min(content.indexOfChild(race), content.indexOfChild(strip));
+          content.removeView(race);
+          content.removeView(strip);
+          splitRow(root, content, race, strip, index);
+          strip.setTag(KEY, true);
+        } else if (!split && race.getParent() instanceof ViewGroup && strip.getParent() instanceof ViewGroup
+            && "studio-f1-split".equals(((View) race.getParent()).getTag()) && ((View) race.getParent()).getParent() == content) {
+          ViewGroup row = (ViewGroup) race.getParent();
+          ViewGroup rail = (ViewGroup) strip.getParent();
+          int index = content.indexOfChild(row);
+          row.removeView(race);
+          rail.removeView(strip);
+          content.removeView(row);
+          content.addView(race, index, new LinearLayout.LayoutParams(-1, -2));
+          content.addView(strip, index + 1, new LinearLayout.LayoutParams(-1, -2));
+          // Whatever else the rail held, such as the weather panel, follows the strip in order.
+          for (int at = index + 2; rail.getChildCount() > 0; at++) {
+            View panel = rail.getChildAt(0); rail.removeView(panel); content.addView(panel, at, new LinearLayout.LayoutParams(-1, -2));
+          }
+          strip.setTag(KEY, false);
+        }
       }
       // 240 dp in the split layout and 260 dp when stacked, applied only when the current height
       // differs.
-      int circuitHeight = width / root.getResources().getDisplayMetrics().density >= 700f ? 240 : 260;
+      int circuitHeight = split ? 240 : 260;
       ViewGroup.LayoutParams params = live.getLayoutParams();
       if (params.height != dp(root, circuitHeight)) { params.height = dp(root, circuitHeight); live.setMinimumHeight(params.height); live.setLayoutParams(params); }
       if (live.getForeground() instanceof CircuitInk) live.setForeground(null);
